The month list cannot reuse its rows today. Every position is treated as a view type of its own, so scrolling a long month inflates a new row for each day and never recycles one. The binding also cannot be trusted when a row is rebound. A total quantity, average trip or average quantity that comes back as "null" leaves the previous value on screen, and a missing value crashes the bind. Rows should be recycled normally, and a rebound row should never show another entry's numbers.

At present `getItemViewType` returns the position, so the RecyclerView believes every row has its own layout. Its recycled view pool is keyed by view type. A row scrolled off at position 3 can therefore only ever serve position 3 again, and every newly visible position goes through `onCreateViewHolder` and a fresh inflation of `month_adapter_layout`. A month of daily entries means one inflation per entry and one pool slot per entry. In effect the adapter behaves like an inflated linear layout, just more slowly.

The per-position view type looks deliberate. It hides a second problem in `onBindViewHolder`. The three numeric fields are written only when their value is not the text "null". When the check fails, the view keeps whatever text it already had. That is harmless only while a holder is bound exactly once. As soon as holders move between positions, a row for an entry with total quantity "null" can show the "120" left over from the entry that last used that row. Removing the per-position type alone would make that bug visible on every scroll.

Rebinding at the same position already happens today. Callers hand over their own list, and the adapter keeps that reference. The three fragments that build this adapter pass the context and their list. If a fragment refreshes the list and notifies, position 0 can go from total quantity "120" to "null". The holder at position 0 is rebound, the check skips it, and "120" stays on screen. So the stale-text problem is real in the current lines and not only a consequence of enabling recycling.

The two fixes belong together. I drop the `getItemViewType` override so every row uses the default type 0, and I make binding total: each bind writes all six views. For the three optional fields the question is what to write when the value is missing. Blanking them would change what a freshly inflated row shows today, because a new row with a "null" field currently keeps the layout's own initial text. To keep that exact first-bind result, the view holder captures the initial text of `tqtyTv`, `trip_avg_Tv` and `avgQtyTv` when it is constructed, right after the `findViewById` calls. That text is used as the fallback. A fresh row therefore looks the same as before, and a reused row is reset to that same state.

The fallback logic lives in one small private method, `bindOptional`, that takes the view, the value and the fallback. This replaces three copies of the same if-block. The method also treats a Java null as missing. Today a null from `getTotal_qty` throws a NullPointerException on `.equals("null")`, before the try block, which only wraps the setText. That try/catch with an empty catch has nothing to guard once the comparison is safe, so it goes. I compare with `"null".contentEquals(value)` and take a CharSequence parameter. For a String getter that is the same test as the current `equals`, and it compiles whatever CharSequence type the model returns. Since `setText` already accepts the getters' return values, that type is probably a String.

The date, trips and vehicles lines stay as they are, apart from reading the entry once into a local instead of calling `monthDataList.get(position)` up to nine times. They are always written, so they were already correct under recycling.

The `itemView` field on the adapter goes away. It is private, overwritten on every `onCreateViewHolder` call, and read nowhere else. It would only pin the last inflated row in memory. A local variable does the same job. The comment that described the overwritten field is rewritten to say that all rows share one layout and one type. The class header gains a sentence about recycling and the fallback text, and the holder's javadoc mentions the cached initial texts.

I leave `getItemId` returning the position. `setHasStableIds` is not called in these lines, so the id has no effect on recycling, and its comment is still accurate. The constructor signature, the holder's class name and the `RecyclerView.Adapter<MonthAdapter.MyViewHolder>` type all stay, so the fragments keep compiling and keep getting the same rows.

Here is an example with two entries. Position 0 has total quantity "120" and position 1 has "null", and suppose the layout's initial text for `tqtyTv` is some text T. Under the current lines, position 0 shows "120" and position 1 shows T, each in its own freshly inflated row. If the list is then changed so that position 0 holds "null" and the adapter is notified, position 0 keeps showing "120". Under the new lines both initial rows look the same as before, position 0 shows "120" and position 1 shows T. After the change, position 0 shows T. If a row that showed "120" is recycled for a later entry whose value is "null", that entry also shows T instead of "120".

In a second example an entry's `getAvg_qty` returns a Java null. Today `onBindViewHolder` throws and the list crashes. With the new lines `avgQtyTv` simply shows its layout text.

Edge cases: the captured fallback is the CharSequence the TextView held at inflation. A later `setText` replaces the view's text rather than mutating that object, so the captured reference stays valid. An empty list still reports zero items. A test should bind one holder to an entry with "120", rebind it to an entry with "null", and assert that the view's text equals its initial layout text. It should also bind an entry whose avg qty is Java null without an exception, and assert that `getItemViewType` returns the same value for different positions. A scroll test over many entries should see far fewer `onCreateViewHolder` calls than entries.

@@ -3,6 +3,8 @@
  * month_adapter_layout and gets the entry's date, trips, vehicles, total quantity, average trip
  * and average quantity strings. The adapter keeps the list reference it was given rather than a
  * copy, so changes the caller makes to that list appear once the RecyclerView is notified.
+ * All rows share one view type and are recycled across positions; every bind rewrites all six
+ * views, and a missing numeric value restores the text the layout gave that view.
  */
 package com.gartera.Adapter;
 
@@ -21,7 +23,6 @@
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MyViewHolder> {
     private final ArrayList<MonthModelData> monthDataList;
     private Context context;
-    private View itemView;
 
     public MonthAdapter(final Context context, final ArrayList<MonthModelData> monthDataList) {
         this.context = context;
@@ -30,33 +31,36 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // With attachToRoot false the RecyclerView attaches the row itself; the itemView field is
-        // overwritten on every call, so it holds only the most recently inflated row.
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.month_adapter_layout, parent,
-                false);
+        // With attachToRoot false the RecyclerView attaches the row itself. All rows share one
+        // layout and one view type, so a row inflated here may later be reused for any position.
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.month_adapter_layout,
+                parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final MonthModelData month = monthDataList.get(position);
         // The date, trips and vehicles values are always written, so a rebound holder shows the
         // current entry for these three.
-        holder.dateTv.setText(monthDataList.get(position).getDate());
-        holder.tripsTv.setText(monthDataList.get(position).getTrips());
-        holder.vehiclesTv.setText(monthDataList.get(position).getVehicles());
-        // The three numeric fields are skipped when they hold the text "null"; a skipped view
-        // keeps whatever text it already had.
-        if(!monthDataList.get(position).getTotal_qty().equals("null")) {
-            try {
-                holder.tqtyTv.setText(monthDataList.get(position).getTotal_qty());
-            } catch (Exception e) {
-            }
-        }
-        if(!monthDataList.get(position).getAvg_trip().equals("null")) {
-            holder.trip_avg_Tv.setText(monthDataList.get(position).getAvg_trip());
-        }
-        if(!monthDataList.get(position).getAvg_qty().equals("null")) {
-            holder.avgQtyTv.setText(monthDataList.get(position).getAvg_qty());
+        holder.dateTv.setText(month.getDate());
+        holder.tripsTv.setText(month.getTrips());
+        holder.vehiclesTv.setText(month.getVehicles());
+        // The three numeric fields fall back to the text the layout gave them when they are
+        // missing or hold the text "null", so a recycled row never keeps another entry's value.
+        bindOptional(holder.tqtyTv, month.getTotal_qty(), holder.defaultTqtyText);
+        bindOptional(holder.trip_avg_Tv, month.getAvg_trip(), holder.defaultTripAvgText);
+        bindOptional(holder.avgQtyTv, month.getAvg_qty(), holder.defaultAvgQtyText);
+    }
+
+    /**
+     * Writes value into view, or restores fallback when the value is absent or the text "null".
+     */
+    private void bindOptional(final TextView view, final CharSequence value, final CharSequence fallback) {
+        if (value == null || "null".contentEquals(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -72,19 +76,16 @@
         return position;
     }
 
-    // Every position is its own view type, so rows are never recycled across positions.
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
-    }
-
     /**
      * Caches the six text views once per inflated row so that binding does not repeat
-     * findViewById.
+     * findViewById, together with the layout's initial text of the three numeric views, which
+     * binding restores when an entry has no value for them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView vehiclesTv,tripsTv,tqtyTv,trip_avg_Tv,avgQtyTv,dateTv;
+        // Text the layout gives the numeric views before any entry is bound.
+        private final CharSequence defaultTqtyText, defaultTripAvgText, defaultAvgQtyText;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -95,6 +96,10 @@
             trip_avg_Tv = itemView.findViewById(R.id.trip_avg_Tv);
             avgQtyTv = itemView.findViewById(R.id.avgQtyTv);
             dateTv = itemView.findViewById(R.id.dateTv);
+
+            defaultTqtyText = tqtyTv.getText();
+            defaultTripAvgText = trip_avg_Tv.getText();
+            defaultAvgQtyText = avgQtyTv.getText();
         }
     }
 }
